The observable state of a mail drifts away from its stored state. A mail loaded from the database shows as unread in list cells until each loader remembers to copy the read flag. A value written straight to the public read property never reaches the stored flag, so it is lost on save. The attachment property never reflects the attachment list, neither on load nor when an attachment is added. The read and attachment state that cells observe should agree with what is stored, whoever loads or changes the mail.

The entity carries two kinds of state for the same facts. The stored side is the plain field `mailRead` and the persisted `attaches` list. The display side is the pair of transient JavaFX properties `isRead` and `isHasAttachment`, which the list cells observe. Only one link between them exists today. `setMailRead` writes `mailRead` and then `isRead`. Nothing else ties the two sides together.

The first gap is loading. The `@Id` sits on a field, so Hibernate uses field access. It builds the instance through the no-arg constructor and assigns `mailRead` and `attaches` directly, without going through any setter. The transient properties keep their initial values, so `isRead` is false and `isHasAttachment` is false for every loaded mail. The comment on `isRead` admits this and leaves the repair to the loaders, as incomingModel.addIncoming does. Every other path that loads mails and hands them to a cell shows a read mail as unread until someone calls `setMailRead`. That is a bug in the entity's own contract, not in the loaders.

The second gap is the reverse direction. `isRead` is a public field, so anyone holding a mail can call `isRead.setValue(true)`. That updates the cell but leaves `mailRead` as it was. When the mail is saved afterwards, the stored flag is the old one. On the next load the mail is unread again. The property is described as a copy of the read state, yet it can be written to, and those writes quietly disappear.

The third gap is attachments. `addAttachment` appends to `attaches`, and `isHasAttachments()` reports whether the list is empty. The property the cells actually watch, `isHasAttachment`, is never touched by the entity itself. IncomingPanel sets it to true by hand, which works only on that one path. A mail loaded with attachment rows, or one that gains an attachment during a check in MailCheckSendClass, shows no marker until some panel happens to set it.

I want the entity to keep these in step itself. For loading, the natural hook is a JPA `@PostLoad` callback. The persistence provider calls it after the stored fields have been populated. There it can set `isRead` from `mailRead` and `isHasAttachment` from the attachment list, through `isHasAttachments()`, so the emptiness test lives in one place. The attachment collection is fetched eagerly. Even if the provider has not initialised it yet when the callback runs, `isEmpty()` on the collection would initialise it within the open session. That is probably fine, but it still has to be checked against how the DAO opens its sessions. The callback is package-private and non-static, which JPA allows. It needs `javax.persistence.PostLoad` imported.

I considered the alternative the code itself hints at: fix the loaders, since incomingModel already copies `mailRead`. That puts the same responsibility into every query result in DAOImpl and every model. It does nothing for the attachment property or for direct writes to `isRead`. Another option is to make the getters compute the property lazily. But the cells bind to the property objects, not to getters, so the property values themselves must be right. The callback fixes every load path at once, and the existing copy in incomingModel simply becomes a harmless repeat.

For the reverse direction I attach a change listener to `isRead` in an instance initializer placed after the `mailRead` declaration. It writes the new value into `mailRead`, using `Boolean.TRUE.equals(newValue)` so unboxing can never throw. Placing the initializer after the field keeps it clear of forward-reference rules, and an anonymous `ChangeListener<Boolean>` matches the file's pre-lambda style. That needs imports of `ChangeListener` and `ObservableValue`. The initializer runs for `new mail()`, as in newDiscussFrame, and for instances the provider creates. Every mail therefore has the link.

The listener and `setMailRead` interact, so I check for loops. `setMailRead(true)` on an unread mail sets `mailRead` to true and then `isRead` to true. The listener fires and writes true into `mailRead` again, which changes nothing. The listener writes only the plain field, not the property, so there is no recursion. The existing comment on `setMailRead` still holds. It writes both, and listeners fire on a change. Inside `@PostLoad`, setting `isRead` from `mailRead` also echoes the same value back through the listener, again with no effect.

Here is one example with values. A row is stored with `mailRead` true and one attachment path. Loaded today, the instance has `isRead` false and `isHasAttachment` false, so the cell renders it unread and without a marker. With the callback, it has `isRead` true and `isHasAttachment` true straight after loading. A second example: a cell sets `isRead` to true on a mail whose `mailRead` is false, and the mail is then saved. Today the saved flag is false. With the listener, `mailRead` is true before the save, so the stored flag is true.

For attachments added in memory, `addAttachment` also raises `isHasAttachment`. Calling `addAttachment("a.pdf")` on a fresh mail today leaves the property false. Afterwards it is true. IncomingPanel's own `setValue(Boolean.TRUE)` keeps working and becomes redundant on the add path. `getAttachments` still returns the live list, and its comment stays true. Changes made through that list are not observed, so I say so in the comment on `addAttachment` rather than change what callers get. paramInterface only iterates the list, and other code may rely on it being live.

Some things stay exactly as they are. No column or table changes, and no field is added or removed from persistence. The listener and the callback live on transient state and the existing `mailRead` field, so saved data reads the same. `isRead()` from the cell interface still answers true, `compareTo` is untouched, and the public fields keep their names and types, so every caller compiles as before. The `isRead` comment describes loaders doing the copy, which becomes false, and the class comment names only `setMailRead` as what keeps the read flag in step. I rewrite them to say that the entity keeps the properties in step on load and in both directions for the read flag.

A few edge cases. A mail that has never been persisted never gets `@PostLoad`. It does not need it, because its fields and properties start consistent: both read values are false and the list is empty. Only `addAttachment` and writes can change that, and both now propagate. If some code sets `isHasAttachment` to false by hand while attachments exist, the next load sets it back to true. That is the intended behaviour for a derived flag. Whether Hibernate runs JPA callbacks depends on how the DAO bootstraps it. With an EntityManager setup it does. With the native bootstrap it probably does on current versions as well, and that should be checked.

A test should pin down four things. Writing true to `isRead` makes `isMailRead()` true. `setMailRead(false)` leaves both sides false. Calling `addAttachment` makes `isHasAttachment` true. And after persisting a mail with `mailRead` true and an attachment, then loading it in a fresh session, both properties are true without any call to `setMailRead`.

@@ -2,9 +2,10 @@
  * JPA entity for one message of an account. It holds addresses, subject, body, read and deleted
  * flags, a type code and a date, and keeps attachment paths in a separate table. Transient fields,
  * among them the fonts and the isRead, isCellSelected and isHasAttachment properties, are not
- * stored and exist only for the JavaFX cells that observe them. setMailRead keeps the stored read
- * flag and its observable twin in step. Mails sort newest first by date, and toString renders
- * date, sender and subject for list display.
+ * stored and exist only for the JavaFX cells that observe them. The stored read flag and the isRead
+ * property are kept in step in both directions, and both isRead and isHasAttachment are brought in
+ * line with the stored state whenever a mail is loaded, so cells never have to repair them. Mails
+ * sort newest first by date, and toString renders date, sender and subject for list display.
  */
 package mails;
 
@@ -16,6 +17,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
@@ -28,6 +31,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -113,10 +117,14 @@
     private List<String> attaches = new ArrayList<>();
     
     /**
-     * Adds one path; the list keeps duplicates and the order in which paths were added.
+     * Adds one path; the list keeps duplicates and the order in which paths were added. The
+     * isHasAttachment property is raised at once, so a cell showing this mail marks it without
+     * waiting for a reload. Changes made directly through getAttachments are not observed; only
+     * this method and loading update the property.
      */
     public void addAttachment(String at){
     	attaches.add(at);
+    	isHasAttachment.setValue(Boolean.TRUE);
     }
     
     /**
@@ -211,8 +219,10 @@
     private String usefulUser;
 
     /**
-     * Observable copy of the read state for list cells; being transient it starts false on every
-     * load, so loaders copy mailRead into it, as incomingModel.addIncoming does.
+     * Observable copy of the read state for list cells. Being transient it starts false on every
+     * new instance; it is set from mailRead as soon as a mail is loaded, and any value written to
+     * it is passed on to mailRead, so the read state a cell sets is the one that gets saved.
+     * Loaders that still copy mailRead into it, as incomingModel.addIncoming does, do no harm.
      */
     @Transient
     public BooleanProperty isRead = new SimpleBooleanProperty(false);
@@ -224,6 +234,19 @@
     public BooleanProperty isHasAttachment = new SimpleBooleanProperty(false);
 
     private boolean mailRead = false;
+
+    /*
+     * Passes values written straight to the public isRead property on to the stored flag. The
+     * listener only writes the plain field, so setMailRead does not loop through it.
+     */
+    {
+        isRead.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                mailRead = Boolean.TRUE.equals(newValue);
+            }
+        });
+    }
     
     public boolean isMailRead(){return mailRead;}
     /**
@@ -335,6 +358,17 @@
     @Override
     public boolean isRead() {
         return true;
+    }
+
+    /**
+     * Called by the persistence provider after a mail has been read from the database. The stored
+     * fields are assigned directly and the transient properties keep their defaults, so they are
+     * set here from the stored read flag and the loaded attachment list.
+     */
+    @PostLoad
+    void syncObservableState() {
+        isRead.setValue(mailRead);
+        isHasAttachment.setValue(isHasAttachments());
     }
 
     @Override
